The vitals history adapter can only show the rows it is built with. When the nurse records a new reading, or the history is loaded again, there is no clean way to tell the list to show the change. Vitals lists should support appending one reading and replacing the whole history, and the chip list should refuse both.

In the vitals role the adapter keeps the caller's list as `rows`, counts it in `getItemCount` and casts each entry to `VitalsModel` when binding. The demographics screen builds it with its own `vitalsList`, so `rows` and that list are probably the same object. To show a new reading today, a caller has to change its list behind the adapter's back and then pick a notify call itself. If it forgets, or uses the wrong one, RecyclerView's item count no longer matches the list. The field is a raw `ArrayList`, so nothing stops a non-`VitalsModel` entry from going in. That entry then throws only later, in `onBindViewHolder`.

I want two typed entry points on the adapter. `addVitals(VitalsModel)` appends the reading and calls `notifyItemInserted` at the new last index, so only that row binds. `replaceVitals(List<VitalsModel>)` swaps the whole history and calls `notifyDataSetChanged`. Rebuilding the adapter would also work, but it throws away scroll position and forces the screen to reattach a new adapter. Because `rows` is the shared list, the caller's `vitalsList` stays in step with what is shown. Both methods refuse the chip role with an `IllegalStateException`. In that role `rows` is the same list as `subCategories`, and `SuggestionClickListener` probably reads it back as `SubCategory`, so a vitals entry there would break taps.

One edge case matters: the caller may pass the adapter's own list to `replaceVitals`. If I cleared it and then copied from it, the history would end up empty. So the copy runs only when the argument is a different list, and the refresh happens either way. Existing callers do not change, because both constructors, the fields and the binding logic stay as they are. The only other change is a `java.util.List` import.

For example, a vitals adapter starts with two readings. `addVitals(r)` makes `getItemCount` return 3 and notifies position 2, and `r` binds as "Weight: …" at the bottom. Calling `replaceVitals(vitalsList)` with the adapter's own list keeps the count at 3 instead of dropping it to 0. Calling either method on the adapter built with `(options, owner, owner)` throws `IllegalStateException`. A test should pin down all three cases.

@@ -27,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two lists share this adapter. Vitals (Context, rows, patient): the patient's vitals history on
@@ -137,4 +138,27 @@
         // used.
         return rows.size();
     }
+
+    /** Appends one vitals reading and shows it; only the vitals role accepts readings. */
+    public void addVitals(VitalsModel row) {
+        requireVitals();
+        rows.add(row);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /** Replaces the whole vitals history; passing the adapter's own rows just refreshes it. */
+    public void replaceVitals(List<VitalsModel> newRows) {
+        requireVitals();
+        if (newRows != rows) {
+            rows.clear();
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requireVitals() {
+        if (!vitals) {
+            throw new IllegalStateException("Chip adapters do not hold vitals rows");
+        }
+    }
 }
